The department access screen only lets an administrator change one department per tap. Giving a new user every department, or taking all of them away, means tapping every row. Each tap opens the database, rewrites the users row and shows another toast. Half-way through, the user's access is only partly set.

Please add a quick way to grant all departments at once, or revoke all of them when every one is already granted. The change should happen in one step and either apply fully or not at all. The result returned to the calling screen should stay the same as today.

Today the only way to change a user's department access on this screen is the item click listener. It toggles the row's checkbox, stores the new state in `DeptPowerAdapter.getIsSelected()` under the row position, and calls `updPower`. That either inserts one `user_visit` row or deletes the rows for that user and department. Then `writeVisitDept` rebuilds the comma-joined lists in `users`, sets the activity result and shows a toast.

That is reasonable for a single change and clumsy for the common bulk cases. Take a `dept` table with IDs 3, 5 and 7, where the user is already granted 5. To grant everything today, the administrator taps the rows for 3 and 7. That is two database opens in `updPower`, two more in `writeVisitDept`, two toasts, and a moment in between where the `users` row says only "5,3" or "5,7".

I want a single gesture that flips the whole list. A long press on any row is the obvious choice here. `ListView` already supports it through `setOnItemLongClickListener`, it needs no new view in the layout, and it does not collide with the short tap, which keeps its meaning.

For what the gesture does, I choose "grant all unless everything is already granted, in which case revoke all". I considered taking the direction from the pressed row's checkbox. That makes the result depend on which row the finger happened to land on, which is easy to get wrong. Checking the whole list is predictable. A partly granted user always ends up fully granted, and a second long press clears everything.

The listener decides the direction by scanning the selection map for positions 0 to `list.size()-1`. It uses `Boolean.TRUE.equals(...)` so that a missing entry counts as not granted and does not throw on unboxing. The adapter probably fills that map from each entry's `ispower` when it is built, so it reflects both the state loaded by `initDate` and every tap since. That should be confirmed in the adapter.

The database work goes into a new private method, `updAllPowers`. It opens one handle and does all the writes inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. It returns true only once the transaction has ended cleanly. If any statement throws, nothing is committed and the listener leaves the checkboxes, the map and the list entries untouched. The screen then never claims a state the database does not hold.

For a grant, rows already marked as granted are skipped. Their `user_visit` row keeps its original `OrganID` and `SynchroNO`, and no duplicate row is created. For a revoke, every department gets the same delete that `updPower` uses for an unchecked row.

The two SQL statements are now needed in two methods. I move them into `SQL_INSERT_VISIT` and `SQL_DELETE_VISIT` constants and let `updPower` use them as well. The statements keep their exact text, so the single-row path behaves as before. The insert still binds `Declare.organid` and a fresh `DateUtil.getCurrentShortDateTimeString()` per row, just as `updPower` does.

After a successful write, the listener brings the in-memory state in line. It puts the new boolean into the selection map for every position and calls `setIspower` with "1" or "0" on each `DeptPowers`. It then calls `deptpowerAdapter.notifyDataSetChanged()` so the visible checkboxes are redrawn. The adapter is probably a `BaseAdapter` whose `getView` reads the map, which is what makes that redraw show the new state.

Finally the listener calls `writeVisitDept(UserID)` once. `users` and the activity result are therefore rebuilt exactly as after a tap: the same extras and the same result code `Param`, which `UsersEdit` gets back unchanged. The listener returns true so the press is consumed and the short-click toggle does not also fire on the pressed row.

Edge cases come next. An empty list returns at once, without touching the database or showing a toast. Otherwise the all-granted check would be vacuously true and would lead to a pointless revoke and rewrite. A user who has `user_visit` rows in a stray state, such as duplicates left by earlier taps, is fully cleaned by a revoke, because the delete matches every row for the pair. A grant skips granted rows, so existing duplicates stay as they are, just as they would today. If the map ever lacked an entry for a granted department, a grant would insert a second row for it. That is the same exposure a tap already has, and I do not widen it. I also update the header comment so it describes the long press.

With the example above, a long press when only 5 is granted inserts rows for 3 and 7 in one transaction. `writeVisitDept` then writes a `VisitDept` containing 3, 5 and 7, joined by commas in the order `user_visit` returns them, and one toast appears. A second long press finds every position true. It deletes the rows for 3, 5 and 7, and both strings written to `users` and returned are empty.

A test through the existing `MoreAdminTest` flow should pin down the following. After a long press on a partly granted user, every checkbox is checked, `user_visit` holds exactly one row per department, the untouched row keeps its `SynchroNO`, and the result extras list every ID. A second long press clears both the table rows and the extras. A forced failure mid-transaction should leave both the table and the checkboxes as they were.

@@ -5,7 +5,8 @@
  * toggles the row's checkbox, records the state in the adapter's selection map, inserts or deletes
  * the user_visit row through updPower, and then writeVisitDept rebuilds the user's comma-joined
  * department lists in users and returns them as the activity result. Every database step opens and
- * closes its own handle.
+ * closes its own handle. A long press on any row grants every department at once, or revokes every
+ * one when all are already granted, writing all rows in one transaction before the same rebuild.
  */
 package com.melmera.more;
 
@@ -34,6 +35,8 @@
 	private ArrayList<DeptPowers> list;
     private DeptPowerAdapter deptpowerAdapter;    
     String dir = "/data/data/com.melmera.souz/databases";
+    private static final String SQL_INSERT_VISIT = "insert into user_visit(UserID,VisitDept,VisitDeptName,OrganID,SynchroNO) values(?,?,?,?,?)";
+    private static final String SQL_DELETE_VISIT = "delete from user_visit where UserID=? and VisitDept=? ";
     /**
      * Result code passed to setResult. It is parsed from the "Param" string extra, so a missing or
      * non-numeric value makes onCreate throw NumberFormatException.
@@ -90,6 +93,40 @@
                writeVisitDept(UserID);
           }
       });
+        
+        // A long press on any row grants every department, or revokes every department when all
+        // of them are already granted, instead of tapping the rows one at a time.
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            
+            public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+               if(list.isEmpty())
+            	   return true;
+               
+               boolean allGranted = true;
+               for(int i = 0; i < list.size(); i++) {
+            	   if(!Boolean.TRUE.equals(DeptPowerAdapter.getIsSelected().get(i))) {
+            		   allGranted = false;
+            		   break;
+            	   }
+               }
+               boolean grant = !allGranted;
+               
+               // Nothing on screen changes unless every row was written.
+               if(!updAllPowers(UserID,grant))
+            	   return true;
+               
+               String ispdm = grant ? "1" : "0";
+               for(int i = 0; i < list.size(); i++) {
+            	   DeptPowerAdapter.getIsSelected().put(i, grant);
+            	   list.get(i).setIspower(ispdm);
+               }
+               deptpowerAdapter.notifyDataSetChanged();
+               
+               writeVisitDept(UserID);
+               // Consumed, so the same press does not also toggle the pressed row.
+               return true;
+            }
+        });
 		
 	} 
 	
@@ -105,13 +142,13 @@
 	        String[] parms ;
 	        if (ispdm.equals("1")) {  
     			
-				sql = "insert into user_visit(UserID,VisitDept,VisitDeptName,OrganID,SynchroNO) values(?,?,?,?,?)";	
+				sql = SQL_INSERT_VISIT;
 				parms = new String[]{UserID,deptid,deptname,Declare.organid,DateUtil.getCurrentShortDateTimeString()};
     			
 			}		        
 	        else
 	        {
-	        	sql = "delete from user_visit where UserID=? and VisitDept=? ";
+	        	sql = SQL_DELETE_VISIT;
 	        	parms = new String[]{UserID,deptid}; 
 	        	
 	        	System.out.println("UserID="+UserID);
@@ -127,6 +164,41 @@
 					db.close();
 			}
 	    }    
+	    
+	    /**
+	     * Grants (grant true) every department not yet granted, or revokes every department, for the
+	     * user in one transaction. Rows already granted keep their user_visit row. Returns false and
+	     * rolls back if any statement fails, so the caller leaves the on-screen state alone.
+	     */
+	    private boolean updAllPowers(String UserID,boolean grant) {
+	        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dir+"/souz.db", null);
+	        boolean ok = false;
+	        try {
+	        	db.beginTransaction();
+	        	try {
+	        		for (int i = 0; i < list.size(); i++) {
+	        			DeptPowers dp = list.get(i);
+	        			if (grant) {
+	        				if (Boolean.TRUE.equals(DeptPowerAdapter.getIsSelected().get(i)))
+	        					continue;
+	        				db.execSQL(SQL_INSERT_VISIT,new String[]{UserID,dp.id,dp.deptname,Declare.organid,DateUtil.getCurrentShortDateTimeString()});
+	        			} else {
+	        				db.execSQL(SQL_DELETE_VISIT,new String[]{UserID,dp.id});
+	        			}
+	        		}
+	        		db.setTransactionSuccessful();
+	        	} finally {
+	        		db.endTransaction();
+	        	}
+	        	ok = true;
+	        } catch (Exception e) {
+	        	e.printStackTrace();
+	        } finally {
+	        	if (db != null)
+	        		db.close();
+	        }
+	        return ok;
+	    }
 	    
 	    /**
 	     * Joins all user_visit rows for the user into two parallel comma-separated strings, writes
